The overlay labels carry two format patterns and a unit label, but the class offers no way to apply them. Every renderer has to call String.format on the raw patterns and build the " km/h" suffix by hand. That logic is repeated and easy to get subtly wrong. The labels object itself should produce the formatted current-speed text, the formatted remaining-zone maximum, and the unit suffix, so all callers render them the same way.

Today the class only stores eight strings. The comment on the two Format fields says outright that the class never formats anything with them. So the knowledge of how to apply nowSpeedFormat, maxForRemainderFormat and kmhLabel lives with every caller. The zone card renderer calls String.format with labels.nowSpeedFormat in several places. It formats labels.maxForRemainderFormat with an int cast of the remaining maximum, and it builds the unit suffix with " ".concat(labels.kmhLabel). Each new screen that shows these labels would repeat the same calls. It would also have to know which argument type each pattern expects.

I want the value object to own that small piece of behaviour. I will add three methods. formatNowSpeed applies nowSpeedFormat to one argument. formatMaxForRemainder applies maxForRemainderFormat to an int, which matches how the renderer already passes a whole number. kmhSuffix returns the label with one leading space. Each method does exactly what callers do today: String.format with the default locale, and " ".concat. Switching a caller over therefore changes no rendered text.

I considered passing an explicit Locale. That would change output on devices whose default locale formats numbers differently, so I leave it out. I also considered making formatNowSpeed take a double and formatting the speed inside the class. The current speed is first run through ValueFormatter before it reaches the pattern, though. Taking an Object keeps that step where it is and accepts whatever ValueFormatter.format returns.

A few edge cases matter. The constructor stores references without checks, so a null pattern or label can exist. The new methods then throw a NullPointerException, which is the same failure String.format and concat give callers today. A pattern whose placeholder does not fit the argument still raises the usual IllegalFormatException from String.format. I do not catch it, because hiding it would leave a blank overlay. The fields stay public and unchanged, so existing callers and the Kotlin screen that builds the labels keep compiling. equals, hashCode and toString are untouched. The field comment has to change, because the class will now format with those patterns.

Two examples. With the test's labels, nowSpeedFormat "Now %s" and a speed argument "52", formatNowSpeed returns "Now 52", the same as String.format("Now %s", "52") gives a caller today. With maxForRemainderFormat "Max %d" and 87, formatMaxForRemainder returns "Max 87". kmhSuffix on "km/h" returns " km/h". A test should pin down all three against the direct String.format and concat results, so the helpers cannot drift from what renderers produced before.

@@ -15,7 +15,8 @@
   public final String monitoringHint;
   public final String unmeasuredHint;
   /**
-   * The two Format fields are only stored here; this class never formats anything with them.
+   * The two Format fields are String.format patterns; apply them through formatNowSpeed and
+   * formatMaxForRemainder so every overlay renders them the same way.
    */
   public final String nowSpeedFormat;
   public final String kmhLabel;
@@ -39,6 +40,29 @@
     this.kmhLabel = kmhLabel;
     this.zoneComplete = zoneComplete;
     this.maxForRemainderFormat = maxForRemainderFormat;
+  }
+
+  /**
+   * Formats the current speed with nowSpeedFormat, exactly as String.format does with the
+   * default locale. The argument is usually an already formatted speed value.
+   */
+  public String formatNowSpeed(Object speed) {
+    return String.format(this.nowSpeedFormat, speed);
+  }
+
+  /**
+   * Formats the highest allowed speed for the rest of the zone with maxForRemainderFormat. The
+   * value is passed as a whole number, matching how overlays show it.
+   */
+  public String formatMaxForRemainder(int maxSpeed) {
+    return String.format(this.maxForRemainderFormat, maxSpeed);
+  }
+
+  /**
+   * Returns kmhLabel preceded by a single space, ready to append to a speed value.
+   */
+  public String kmhSuffix() {
+    return " ".concat(this.kmhLabel);
   }
 
   @Override
